When a plot check in the add/edit plot screen tests fails, the failure says very little. If the server stored nothing, the test dies with a bare index error. If a field is missing or null, it dies with a null-pointer or unsupported-operation error. If an empty-list check fails, it prints only "expected 0 but was 1". The refused-input toasts also fail without saying which case was pressed. Failures should name what was expected, which user or field was involved, and what the server actually holds, so a broken run can be diagnosed without re-running it under a debugger.

Every server-side check in these tests reads the stored plots through `plots()`, which returns the `JsonArray` from the list query. The add test then does `plots().get(0).getAsJsonObject()` and calls `get("landName").getAsString()` and similar on the result. The edit test does the same twice, for `landArea` and `cropTypeName`. None of these reads guards against the cases that actually happen when something goes wrong on the server side.

If the add request never stored anything, `get(0)` on an empty array throws an index error. That error mentions neither the user nor the endpoint. If the server answers without a field, `plot.get(name)` returns null and `getAsString()` throws a NullPointerException. If the field is present but JSON null, Gson throws an UnsupportedOperationException from `JsonNull`. In all three cases the test reports a crash inside Gson rather than an assertion about the plot. The plain `assertEquals("12.5", ...)` calls also carry no message, so a wrong value shows only the two strings and not the rest of the stored plot. That makes it hard to tell, for example, whether the wrong row came back first.

The emptiness checks have the same weakness. After the delete, and at the end of the refusal test, `assertEquals(0, plots().size())` reports only "expected:<0> but was:<1>". It does not show which plot survived. For the refusal test that is exactly what one wants to know: which refused press got through. The three toast assertions in that test and the final `assertFalse(screen.isFinishing())` are also message-less. When one fails, the reader has to count lines to learn whether the empty name, the empty area or the missing crop type was the case that broke.

I will keep all of this inside the test file, as small helpers next to `plots()`. The first, `newestPlot()`, fetches the list and asserts it is non-empty. Its message carries `MMKVUtils.INSTANCE.getUserId()`, the same id the query uses, and it then returns element 0 as an object. The second, `field(plot, name)`, asserts the element exists and is not JSON null, with a message naming the field and printing the whole plot, and returns it as a string. The third, `assertNoPlots(why)`, fetches the list once and asserts its size is 0, with the reason and the stored array in the message. I considered changing `idleUntil` or `call` so they fail more loudly, but both come from the shared base class. Their behaviour probably matters to sibling tests, so I leave them alone. `JsonArray.isEmpty()` would read nicer, but it depends on the Gson version, so I compare `size() == 0` instead.

No check gets looser. Every value comparison keeps its expected value, and the array-size checks still require 0. The helpers only add an earlier, explicit assertion where a runtime exception used to fire. In the edit test the two reads of the newest plot become one read, reused for both fields. Nothing happens between the two queries, so the data compared is the same. The comment about crop code "3" being named from the dictionary stays true.

Take the add test with the server storing nothing. Today the test stops at `plots().get(0)` with an IndexOutOfBoundsException. With the helper it fails with "the server holds no plot for user " plus the signed-in id. Now take a stored plot whose `cropType` is JSON null. Today the test fails with Gson's UnsupportedOperationException. With `field` it fails as "plot has no cropType: " followed by the plot's JSON, so the other fields are right there in the report.

For the refusal test, a regression where the empty-area press is sent would now fail with "a refused press must not store a plot, but the server holds " and the stored array. That array already shows the name "东头地" and area "" that went through. Each toast assertion names its case: every field empty, name only, and name and area with no crop type. The finishing check says the screen closed although the input was refused.

The edits touch one new import, `JsonElement`, the helper block after `plots()`, the value checks in the add and edit tests, the toast and finishing checks in the refusal test, and the two emptiness checks. Those two emptiness lines are textually identical, so each one is located by its preceding line. The messages are plain strings built from values the tests already have, and no endpoint, request body or stored format changes.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.yuyang.land.databinding.LandActivityAddBinding;
 import com.project.yuyang.land.ui.AddLandActivity;
@@ -36,6 +37,26 @@
     private static JsonArray plots() throws Exception {
         return call("/agriculture-web/agriculture/land/queryForList",
                 "{\"createUserId\":\"" + MMKVUtils.INSTANCE.getUserId() + "\"}", null).getAsJsonArray();
+    }
+
+    /** The newest plot of the signed-in user; fails naming the user when the server holds none. */
+    private static JsonObject newestPlot() throws Exception {
+        JsonArray stored = plots();
+        assertFalse("the server holds no plot for user " + MMKVUtils.INSTANCE.getUserId(), stored.size() == 0);
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /** A stored field as text; fails naming the field and showing the plot when it is missing or null. */
+    private static String field(JsonObject plot, String name) {
+        JsonElement value = plot.get(name);
+        assertTrue("plot has no " + name + ": " + plot, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** Fails with the reason and the plots the server still holds when the list is not empty. */
+    private static void assertNoPlots(String why) throws Exception {
+        JsonArray stored = plots();
+        assertEquals(why + ", but the server holds " + stored, 0, stored.size());
     }
 
     /** The add screen with the crop types loaded (tags of the CROPS dictionary). */
@@ -70,11 +91,11 @@
         b.etArea.setText("12.5");
         b.tagLayout.getChildAt(1).performClick();
         submitAndWaitFor(screen, "添加成功");
-        JsonObject plot = plots().get(0).getAsJsonObject();
-        assertEquals("东头地", plot.get("landName").getAsString());
-        assertEquals("12.5", plot.get("landArea").getAsString());
+        JsonObject plot = newestPlot();
+        assertEquals("landName of " + plot, "东头地", field(plot, "landName"));
+        assertEquals("landArea of " + plot, "12.5", field(plot, "landArea"));
         // Tag index 1 is stored as crop code "2".
-        assertEquals("2", plot.get("cropType").getAsString());
+        assertEquals("cropType of " + plot, "2", field(plot, "cropType"));
     }
 
     @Test
@@ -96,10 +117,11 @@
         assertEquals(Set.of(2), b.tagLayout.getSelectedList());
         b.etArea.setText("3.5");
         submitAndWaitFor(screen, "修改成功");
-        assertEquals("3.5", plots().get(0).getAsJsonObject().get("landArea").getAsString());
+        JsonObject edited = newestPlot();
+        assertEquals("landArea of " + edited, "3.5", field(edited, "landArea"));
         // The server names crop code "3" from the dictionary, which shows the edit kept the crop
         // type while changing the area.
-        assertEquals("小米", plots().get(0).getAsJsonObject().get("cropTypeName").getAsString());
+        assertEquals("cropTypeName of " + edited, "小米", field(edited, "cropTypeName"));
 
         // The row is still on screen behind the finished edit screen, so the same row opens the
         // edit screen again.
@@ -112,7 +134,7 @@
         // nothing.
         shownDialog().findViewById(com.project.yuyang.lib.R.id.tv_confirm).performClick();
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && again.isFinishing());
-        assertEquals(0, plots().size());
+        assertNoPlots("the confirmed delete must remove the only plot");
     }
 
     @Test
@@ -123,18 +145,18 @@
         // The checks run in order, name then area then crop type, and each press shows only the
         // first missing field.
         b.btnAdd.performClick();
-        assertEquals("请输入地块名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("press with every field empty", "请输入地块名称", ShadowToast.getTextOfLatestToast());
         b.etName.setText("东头地");
         b.btnAdd.performClick();
-        assertEquals("请输入地块面积", ShadowToast.getTextOfLatestToast());
+        assertEquals("press with only the name filled", "请输入地块面积", ShadowToast.getTextOfLatestToast());
         b.etArea.setText("2");
         // Index 0 is selected from the start, so tapping it clears the selection and leaves no
         // crop type chosen.
         b.tagLayout.getChildAt(0).performClick();
         b.btnAdd.performClick();
-        assertEquals("请选择作物种类", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("press with name and area but no crop type", "请选择作物种类", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the input was refused", screen.isFinishing());
         // No refused press reached the server.
-        assertEquals(0, plots().size());
+        assertNoPlots("a refused press must not store a plot");
     }
 }
